The payment sheet does avoidable main-thread work on its two interactive paths. Each time the user taps a payment method, every view that shows the selection is looked up again. Each time the server accepts a recharge, a new JSON parser is configured and built, even when the chosen method never parses JSON. Switching methods and handing over to the payment app should cost no more than the step itself needs. The selection shown for each method, the handling of unknown method codes and the payment data passed on must all stay exactly as they are.

Two pieces of code run in direct response to the user here, and both repeat setup work. `changeBg` runs when a payment method is selected and sets `isSelected` on five views: `ll_yue`, `tv_balance`, `tv_balance_tip`, `tv_zhifubao` and `tv_weixin`. `featchRechargeSuccess` runs when the recharge request succeeds, and its first statement builds a Gson instance through `GsonBuilder`. Neither is slow enough to be called broken, but both probably run on the main thread at moments when the user is waiting for a visible response.

The cost in `changeBg` is hidden by the syntax. The five names are Kotlin synthetic view properties, and for a `Dialog` the compiler generates no view cache, unlike for an `Activity`. Each access is therefore a `findViewById`, which searches the view tree. Every branch of the `when` touches all five views, so one tap means five searches for views that do not change while the dialog exists. The assignment itself is cheap, because `setSelected` does nothing further when the value is already the same.

The cost in `featchRechargeSuccess` is the parser. A new Gson sets up its list of type adapter factories and starts with an empty adapter cache, so the first `fromJson` for `PaymentBean` has to inspect that class by reflection. The present code pays for the construction before it looks at `payType`, although only the branch for 11 uses the result. With 21 selected, the payment string is passed on raw and the parser is thrown away. The pretty-printing option is also pointless, since it affects only writing and this method only reads.

For the views, I resolve them once into `methodViews`, a map from pay type to the views that represent it, and let `changeBg` walk that map. I considered five separate fields, which would remove the lookups too, but would leave three branches that repeat the same five assignments with different booleans. The map states the one fact that differs between them. It has to be lazy, because the views exist only once the content view is set, which is later than construction. `LazyThreadSafetyMode.NONE` is enough, since the views may be touched only on the main thread anyway.

For the parser, a lazy field on the dialog would avoid the wasted construction for 21, but it would rarely be reused. The recharge list adapter constructs `PayDialog` itself, so instances are probably short-lived. I therefore put `paymentGson` in a companion object, where its cached `PaymentBean` adapter serves later dialogs as well. Gson instances are safe to share between threads, and this one holds no reference to a dialog or an activity. Its default lazy mode stays synchronized because the object is shared.

Take a tap on Alipay while WeChat is selected, so `changeBg(21)` is called. Today the three balance views become unselected, `tv_zhifubao` selected and `tv_weixin` unselected, at the price of five lookups. With the map, the same five values are set in the same order with no lookup, because the entries are stored as 0, 21 and 11. The very first call still pays for five lookups while it fills the map.

Unknown codes need care. `changeBg(5)` today stores 5 in `payType` and leaves every view alone, because no branch matches. A plain loop over the map would instead clear all five views, so I return early when the map has no such key, after the assignment to `payType`. On the parsing side, `Gson()` reads with the same defaults as the builder did, so malformed JSON still throws, and a null payment string still yields null and fails at `payment!!`.

A test should select 0, 11 and 21 in turn and check the selected state of all five views after each, starting from a different method each time so that stale selections would show. A second check can deliver a successful result with 11 selected and confirm that the prepay fields reach the WeChat request unchanged. The lookup saving follows from the structure, so I would not pin it with a timing assertion.

@@ -19,7 +19,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import com.alipay.sdk.app.PayTask
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.quadaren.xiche.R
 import com.zenravik.car.base.App
 import com.quadaren.xiche.wxapi.bean.response.ActivityRechargeListBean
@@ -57,6 +57,22 @@
     private var mActivity: Activity? = null
     private lateinit var couponEvent: Disposable
 
+    /**
+     * The views that show each pay type as selected. Resolved once after setContentView, because
+     * a synthetic property on a Dialog runs findViewById on every access.
+     */
+    private val methodViews: Map<Int, List<View>> by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+                0 to listOf<View>(ll_yue, tv_balance, tv_balance_tip),
+                21 to listOf<View>(tv_zhifubao),
+                11 to listOf<View>(tv_weixin))
+    }
+
+    private companion object {
+        // Shared by all dialogs, so the PaymentBean adapter is built only once.
+        val paymentGson by lazy { Gson() }
+    }
+
     init {
         setCanceledOnTouchOutside(true)
         val window = window
@@ -162,31 +178,12 @@
 
     // 0: balance, 11: WeChat, 21: Alipay
     private fun changeBg(payType: Int) {
-        // payType is stored before the switch, so a code other than 0, 11 or 21 is kept without
+        // payType is stored before the check, so a code other than 0, 11 or 21 is kept without
         // changing any selection, and showFail sets no message for it.
         this.payType = payType
-        when (payType) {
-            0 -> {
-                ll_yue.isSelected = true
-                tv_balance.isSelected = true
-                tv_balance_tip.isSelected = true
-                tv_zhifubao.isSelected = false
-                tv_weixin.isSelected = false
-            }
-            11 -> {
-                ll_yue.isSelected = false
-                tv_balance.isSelected = false
-                tv_balance_tip.isSelected = false
-                tv_zhifubao.isSelected = false
-                tv_weixin.isSelected = true
-            }
-            21 -> {
-                ll_yue.isSelected = false
-                tv_balance.isSelected = false
-                tv_balance_tip.isSelected = false
-                tv_zhifubao.isSelected = true
-                tv_weixin.isSelected = false
-            }
+        if (!methodViews.containsKey(payType)) return
+        for ((type, views) in methodViews) {
+            views.forEach { it.isSelected = type == payType }
         }
     }
 
@@ -237,12 +234,11 @@
     override fun featchRechargeSuccess(bean: RechargeResultBean) {
         // For WeChat, the payment field is parsed as JSON into PaymentBean. For Alipay, it is
         // passed on as a raw string.
-        val gson = GsonBuilder().setPrettyPrinting().create()
         when (payType) {
             0 -> {
             }
             11 -> {
-                val payment = gson.fromJson<PaymentBean>(bean.payment, PaymentBean::class.java)
+                val payment = paymentGson.fromJson<PaymentBean>(bean.payment, PaymentBean::class.java)
                 wxPay(payment!!)
             }
             21 -> {
